Tag results from the push service never reach the rest of the app. When a tag is set or deleted, the receiver builds a readable success or failure text from the tag name and error code, then throws it away. A screen that asks for a tag change cannot learn whether it worked, and it cannot show the message. Registration and unregistration results already reach registered listeners. Tag set and delete results should be delivered the same way. Listeners register and unregister, and each one hears the tag, which operation it was, the error code and the prepared text.

The receiver has two tag callbacks. `onSetTagResult` and `onDeleteTagResult` each return early on a null context. They then build a local `text`: a success string when `errorCode == 0`, otherwise a failure string that includes the error code. Nothing reads `text` afterwards, so the whole outcome of a tag request is lost inside the receiver. The rest of the class already reports push outcomes to the app. `onRegisterResult` and `onUnregisterResult` walk `sPushListeners` and call `onPushChanged(registered, errorCode == 0)`. Shown notifications go to `sListeners`. Tags are a result with no outlet.

The cause is a missing channel, not a bug in how the text is built. A caller that asks the push service to set a tag, for example a settings screen offering topic subscriptions, probably has no other way to hear the answer. The answer comes back asynchronously through this receiver, and the receiver keeps it.

I want to mirror the pattern the file already uses. That means a static `CopyOnWriteArrayList` of tag listeners, plus static add and remove methods that filter out null and duplicates exactly as `addPushListener` and `removePushListener` do. The field comment explains why the lists are copy-on-write: callbacks iterate a snapshot while owners add or remove themselves. That reasoning applies equally to tag listeners, so the new list uses the same type, and that comment stays true without change.

I considered reusing `OnPushChangedListener`, but it is a poor fit. Its signature is `(registered, succeeded)`. A tag result has to carry at least the tag name and whether it was a set or a delete. Overloading the push-state boolean for that would confuse `SettingsActivity`, which listens for push on/off today. Adding a method to `MessageReceiverListener` or `OnPushChangedListener` would also break every existing implementer, and those interfaces live elsewhere in the program. I would rather not touch them.

So the receiver declares its own small nested interface with one method: tag name, a boolean that is true for set and false for delete, the raw error code, and the prepared message text. Keeping it nested means it is defined by this change and needs no new file or import. `CopyOnWriteArrayList` is already imported.

I pass the raw `errorCode` rather than only a success boolean. The failure text embeds the code anyway, and a caller may want to tell retryable failures from permanent ones. Success is still trivially `errorCode == 0`, which matches how the push callbacks define it. The listener documentation says so.

Passing the already-built `text` gives callers a ready message to show in a toast or status line, and it finally uses the string the callbacks compute. I leave the strings exactly as they are. The success and failure wording, the quoting of the tag name, and the error code suffix all stay the same. Only where the string goes is new.

Here is an example. Take `onSetTagResult(context, 0, "grade7")`. Today `text` becomes the quoted tag followed by the "set succeeded" wording, and the method ends with nothing observable. With the new lines, each tag listener receives `("grade7", true, 0, text)` with that same string.

A second example is `onDeleteTagResult(context, 2, "vip")`. Today `text` becomes the quoted tag, the "delete failed" wording and the error code suffix ending in 2, and it is dropped. Afterwards listeners receive `("vip", false, 2, text)`.

Now the edge cases. A null context still returns before any dispatch, consistent with the callbacks that notify listeners, so listeners hear nothing in that case. A null `tagName` is passed through as is. The text will then contain "null" between the quotes, as it already would today. I note in the listener documentation that the name may be null rather than substituting anything. With no listeners registered, the loop does nothing and behaviour is the same as now.

Because the lists are static, tag listeners are shared across receiver instances, just like the others. Owners must remove themselves, or they will leak and keep receiving callbacks. I extend the header comment so it mentions tag listeners alongside push listeners, and it keeps saying that owners must remove them.

Callers are unaffected. `InputActivity`, `MainActivity`, `SettingsActivity` and `PushTest` use only the message and push add and remove methods. Those keep their signatures and filtering. No existing callback changes what it sends or in what order, and the broadcast intent and notification storage are untouched.

A test should pin down several things. Adding the same tag listener twice yields one call per result, and null is ignored on add and remove. A set result with code 0 delivers `set == true`, `errorCode == 0` and the success text. A delete result with a nonzero code delivers `set == false`, that code, and a text ending in it. A removed listener hears nothing further, and a null context produces no callback. The test must remove its listener afterwards, because the static list would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * content are stored through NotificationService, announced by broadcast and passed to message
  * listeners; clicked notifications whose custom JSON carries a push address open BrowserActivity.
  * Registration and unregistration results reach push listeners as (registered, succeeded).
+ * Tag set and delete results reach tag listeners with the tag name, whether it was a set, the
+ * error code and a readable message.
  * Listeners are kept in static lists, so they are shared across receiver instances and must be
  * removed by their owners.
  */
@@ -37,6 +39,11 @@
      */
     private static CopyOnWriteArrayList<MessageReceiverListener> sListeners = new CopyOnWriteArrayList<>();
     private static CopyOnWriteArrayList<OnPushChangedListener> sPushListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told of tag set and delete results; shared like the other lists and removed by
+     * their owners.
+     */
+    private static CopyOnWriteArrayList<OnTagChangedListener> sTagListeners = new CopyOnWriteArrayList<>();
     /**
      * Broadcast after each stored notification so receivers registered for this action learn of
      * it.
@@ -93,6 +100,10 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
 
+        // Reports a set result; success means errorCode 0, as for push registration.
+        for (OnTagChangedListener listener : sTagListeners) {
+            listener.onTagChanged(tagName, true, errorCode, text);
+        }
     }
 
     @Override
@@ -105,6 +116,11 @@
             text = "\"" + tagName + "\"删除成功";
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+        }
+
+        // Reports a delete result; success means errorCode 0, as for push unregistration.
+        for (OnTagChangedListener listener : sTagListeners) {
+            listener.onTagChanged(tagName, false, errorCode, text);
         }
     }
 
@@ -237,4 +253,37 @@
         }
     }
 
+    /**
+     * Same duplicate and null filtering as addMessageListener, for tag result listeners.
+     */
+    public static void addTagListener(OnTagChangedListener listener) {
+        if (null != listener && !sTagListeners.contains(listener)) {
+            sTagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Null or unregistered listeners are ignored.
+     */
+    public static void removeTagListener(OnTagChangedListener listener) {
+        if (null != listener && sTagListeners.contains(listener)) {
+            sTagListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told of the outcome of each tag set or delete request handled by this receiver. Not called
+     * when the receiver gets a null context.
+     */
+    public interface OnTagChangedListener {
+        /**
+         * @param tagName   the tag as reported by the push service, possibly null
+         * @param set       true for a set result, false for a delete result
+         * @param errorCode 0 on success, otherwise the push service's error code
+         * @param message   a readable summary built from the tag name and, on failure, the error
+         *                  code
+         */
+        void onTagChanged(String tagName, boolean set, int errorCode, String message);
+    }
+
 }
